The answer row underlines every empty cell the same way, so there is no visible sign of where the next selected letter will land. This matters most when nothing is typed yet, and for right-to-left words, where the row fills from the right. I would like the first empty cell, the one the next letter goes into, to get a thicker underline by default. Its colour should be adjustable, and a screen should be able to switch the marker off. When every cell holds a letter, whether typed or the shown hint, no cell should be marked.

Today every cell that holds no letter is painted the same way. In onDraw, a cell whose index is past the end of the chosen text, or any cell when text is null, gets a line drawn with mLinePaint at lineY = top + height. That paint is set up in the constructor with the TrainerFindUnderline colour and a stroke width of 2. So a five-letter word with nothing typed shows five identical underlines. With two letters typed it shows two letters and three identical underlines. The row never says which cell is next.

The screen that hosts this view feeds it the selected letters through setText as the user picks them. It resets with setText(null) and reveals the answer with setShowExpectedText(true). The next cell is simply the one at the index equal to the number of letters already shown. The view already has everything needed to mark it. It just never uses that information when painting the lines.

I want the first empty cell to stand out, with a thicker line in a colour of its own, while the other empty cells keep the current thin line. I could have used a different colour alone, a small caret glyph, or a blinking line. A thicker underline in the same position is the least intrusive. It needs no new geometry, because it reuses the exact startX and lineY the loop already computes. It also needs no timers or callbacks that would keep posting work while the view is on screen. A blinking marker would also add constant repaints to a view that now repaints only when its state changes.

To do this I add a second Paint, mCursorLinePaint, created next to mLinePaint in the constructor. Its stroke width is 4 and its default colour is black, taken from android.R.color.black, the same resource the constructor already uses for the default text colour. I also give the existing literal 2 a name, LINE_STROKE_WIDTH, next to the new CURSOR_STROKE_WIDTH. That way the two widths sit together and their relation is obvious. The thin line keeps exactly the width it has today.

The index of the marked cell comes from a new public getCursorIndex. It returns -1 when no cell should be marked. It mirrors the priority onDraw uses when it picks what to paint. A non-empty mText counts as that many filled cells. An empty mText with mShowExpectedText set counts as all cells filled, because the hint fills every cell. Otherwise nothing is filled. The result is the filled count when that is less than getLength(), and -1 otherwise. It is also -1 when the marker is switched off or the word is empty. I keep this as a method on the view rather than inline in onDraw, because a test can then ask for it directly instead of inspecting canvas calls.

I considered passing onDraw's local text into the helper instead of recomputing the choice. That would guarantee the two agree. But it would make the index unreachable outside drawing, and the rule is short enough to keep in one place. The priority in onDraw reads mText first and mShowExpectedText second. getCursorIndex follows the same order, so they cannot disagree about which string is on screen.

In the loop, the else branch now picks mCursorLinePaint when i equals the cursor index and mLinePaint otherwise. I call getCursorIndex once before canvas.save(), not on every pass. Nothing else in the loop changes. Letters are still drawn only when text is non-null and i is below its length, so the marked cell is always one of the underlined ones. The comment above that branch now says that the first empty cell gets the thicker line.

Right-to-left words need no extra handling. The loop maps logical cell i to position getLength() - i - 1 before it computes startX. Because the cursor index is a logical index compared against i, the marker follows the letters. Take a five-letter word in a language from AppData.RIGHT_TO_LEFT_LANGS with one letter typed. The letter sits in position 4, the rightmost cell. The cursor index is 1, which lands in position 3, the second cell from the right. That is exactly where the next letter appears.

For a concrete left-to-right case, take the word "house" with "ho" typed and no hint. Today cells 0 and 1 show letters, and cells 2, 3 and 4 show identical 2-pixel lines in the underline colour. After the change, cells 0 and 1 are unchanged and cell 2 gets a 4-pixel black line. Cells 3 and 4 keep the 2-pixel line. With nothing typed and the hint off, mText is empty and the index is 0, so the leftmost cell is marked. With "house" fully typed, the filled count 5 is not less than 5, so nothing is marked. This matches the moment the host screen checks the answer and colours the text.

When the hint is on and nothing is typed, onDraw paints the expected word in mExpectedTextColor and draws no underlines at all. getCursorIndex returns -1 there too, so the marker never shows through the hint. If a letter is typed while the hint flag is still on, mText wins in both places and the marker sits after the typed letters. That is consistent with what is painted.

For control, I add setShowCursor and isShowCursor, on by default, and setCursorColor. Each setter only calls invalidate, like setShowExpectedText and setTextColor, because none of them affects cell width, gap or font size. Those depend only on the view size, the expected word and the pool. On by default is a deliberate visible change, because a marked next cell is the point of the request. Existing callers need no new calls to get it. Every other part of the drawing and every existing getter and setter behaves as before, so the host screen and its tests keep compiling and reading the same values from getText, getLength and getExpectedText.

The thicker stroke is centred on lineY like the thin one, so it reaches one pixel further above and below than the thin line does. Half of it lies below the shared text height band the row reserves, because lineY is that band's bottom edge. It also does not touch the glyph baseline, which is computed separately from mDrawBounds. The file header comment that describes how the row is painted gets a sentence about the marked cell, so it stays accurate.

A test should pin down several cases. The index is 0 for a fresh word with nothing typed. It equals the typed length while letters are being selected. It is -1 when the text fills the word, when the hint is shown with nothing typed, when the expected word is null, and when the marker is switched off. For a right-to-left language the index is the same logical value, which guards against someone later mapping it to a screen position in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints the answer row: each letter of the expected word gets a cell of the same
  * width, with a gap of a third of that width between cells. When nothing is typed and the hint
- * flag is set, the expected word is painted in its own colour. Cell width, gap and font size are
- * recomputed whenever the view size, the expected word or the letter pool changes.
+ * flag is set, the expected word is painted in its own colour. Empty cells are underlined, and the
+ * first empty cell, where the next letter goes, gets a thicker underline in its own colour unless
+ * that marker is switched off. Cell width, gap and font size are recomputed whenever the view size,
+ * the expected word or the letter pool changes.
  * FontSizeCalculator picks the size by calling back calculateContentSize, which tests every pool
  * letter against the cell. Languages listed in AppData.RIGHT_TO_LEFT_LANGS fill the cells from the
  * right.
@@ -39,11 +41,24 @@
      * Gap as a fraction of cell width, so n cells need n + (n - 1) / 3 cell widths.
      */
     private static final float LETTER_SPACING_TO_WIDTH = 1f / 3f;
+    /**
+     * Stroke width in pixels of the underline under empty cells.
+     */
+    private static final int LINE_STROKE_WIDTH = 2;
+    /**
+     * Stroke width in pixels of the underline under the cell the next letter goes into.
+     */
+    private static final int CURSOR_STROKE_WIDTH = 4;
 
     private FontSizeCalculator mCalc;
 
     private TextPaint mTextPaint;
     private Paint mLinePaint;
+    private Paint mCursorLinePaint;
+    /**
+     * Whether the first empty cell is marked with the thicker cursor underline.
+     */
+    private boolean mShowCursor = true;
     private String mPossibleLetters;
     /**
      * Cell width in pixels: first an upper bound from the available width, then the widest
@@ -76,7 +91,11 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.TrainerFindUnderline));
-        mLinePaint.setStrokeWidth(2);
+        mLinePaint.setStrokeWidth(LINE_STROKE_WIDTH);
+
+        mCursorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorLinePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        mCursorLinePaint.setStrokeWidth(CURSOR_STROKE_WIDTH);
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -141,6 +160,9 @@
         int left = (getWidth() - widthAll) / 2;
         int top = (getHeight() - height) / 2;
 
+        // Logical index of the cell the next letter goes into, or -1 when every cell is filled.
+        int cursorIndex = getCursorIndex();
+
         canvas.save();
 
         for (int i = 0;  i < getLength(); ++i) {
@@ -150,13 +172,16 @@
                     ? (mLetterMaxWidth + mLetterSpacing) * (getLength() - i - 1) + left
                     : (mLetterMaxWidth + mLetterSpacing) * i + left;
             // Cells past the end of the text, or all cells when text is null, get an underline at
-            // the bottom of the shared text height.
+            // the bottom of the shared text height. The first of them, where the next letter goes,
+            // gets the thicker cursor underline. The index is logical, so for right-to-left
+            // languages the marker follows the letters from the right.
             if (text != null && i < text.length()) {
                 String letter = String.valueOf(text.charAt(i));
                 canvas.drawText(letter, startX + mLetterMaxWidth / 2f, Math.round(top + height - mDrawBounds.bottom), mTextPaint);
             } else {
                 float lineY = top + height;
-                canvas.drawLine(startX, lineY, startX + mLetterMaxWidth, lineY, mLinePaint);
+                Paint linePaint = i == cursorIndex ? mCursorLinePaint : mLinePaint;
+                canvas.drawLine(startX, lineY, startX + mLetterMaxWidth, lineY, linePaint);
             }
         }
 
@@ -226,6 +251,43 @@
     public void setTextColor(int color) {
         mTextColor = color;
         invalidate();
+    }
+
+    public boolean isShowCursor() {
+        return mShowCursor;
+    }
+
+    /**
+     * Only repaints, because the marker does not change cell sizes.
+     */
+    public void setShowCursor(final boolean showCursor) {
+        mShowCursor = showCursor;
+        invalidate();
+    }
+
+    public void setCursorColor(int color) {
+        mCursorLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Logical index of the cell the next letter goes into, or -1 when no cell is marked.
+     * Follows the same priority as onDraw: typed text first, then the expected word when the hint
+     * is shown, otherwise no letters at all.
+     */
+    public int getCursorIndex() {
+        if (!mShowCursor || getLength() == 0) {
+            return -1;
+        }
+        int filled;
+        if (!Compare.stringIsEmpty(mText)) {
+            filled = mText.length();
+        } else if (mShowExpectedText) {
+            filled = getLength();
+        } else {
+            filled = 0;
+        }
+        return filled < getLength() ? filled : -1;
     }
 
     /**
